The main menu always offers all four buttons as live, even when one of them has nothing to do. The clearest case is "Load Reading" when no saved reading exists, but any of the four may need to be unavailable for a while. Today the only choice is to let the tap go through and have the handler do nothing. The menu should be able to mark any of its buttons as unavailable. Such a button should look dimmed, should not light up or fire when tapped, and should work normally again once it is made available.

Today every sprite in `buttons` is treated the same way. In `onTouch`, an ACTION_DOWN inside a sprite's `bounds` sets `useSecondTexture` and `pressed`. An ACTION_UP inside `paddedBounds` then passes `buttonId` to `AppState.currentMenu.handleButton`. Nothing can take a button out of play. If the app has no saved reading, the load button still lights up and still fires BUTTON_LOADAREADING, and whatever handles it has to quietly ignore it. The user also gets no visual sign that the button does nothing.

I want a per-button enabled state with two effects. A disabled button is drawn dimmed, and a disabled button is skipped when a touch goes down. Sprite already has a `brightness` float, which the move branch resets to 1.0f when a finger leaves a pressed button. Dimming through the same field fits how the menu already drives its sprites. A second set of textures for a disabled state would mean new assets for every button. I pick 0.5f as the dimmed value. This probably relies on `Sprite.draw` applying `brightness`, which its use in the move branch suggests.

The state lives in MainMenu as a boolean array with one entry per button, all true at first. It is addressed by position in `buttons`: 0 begin, 1 browse, 2 load, 3 more info. That matches how the rest of the program reaches the buttons; the tests tap them with `MainMenu.buttons.get(i)`. I thought about keying on `buttonId` instead. But the type behind `AppState.ButtonId` would then leak into the new method's signature, and an index is all a caller needs. I add a public `setButtonEnabled(int, boolean)` and an `isButtonEnabled(int)`. The getter treats positions beyond the array as enabled. `buttons` is static and is probably always cleared before a new menu is built, but this guard means a stale extra entry cannot throw inside the touch loop.

The touch handling needs one change, in the down loop. A disabled index is skipped before its bounds are tested, so it never gets `pressed` or `useSecondTexture`. The up and move branches need nothing new. They only act on a sprite that `findPressedButton` finds pressed, and a disabled sprite can never get there. I keep the rule that `touchDown` becomes true on any down. Then a down on a disabled button behaves exactly like a down on empty space: it returns false, and the next up clears `touchDown`.

There is one edge case: disabling a button while it is held down. `setButtonEnabled(i, false)` clears `pressed` and `useSecondTexture` on that sprite along with setting its brightness. The following up then finds no pressed button, returns false, and clears `touchDown`, the same path as a finger that slid out. Enabling a button sets brightness back to 1.0f.

A caller might also set the state before `layoutButtons` runs, since that method is what loads textures and sets geometry. I cannot be sure `loadTextures` or `setGeometry` leave `brightness` alone. So `layoutButtons` ends by applying the dimmed brightness to every disabled position again. The order of calls then does not matter. The header comment says `onTouch` marks a sprite pressed on down, which stops being true without qualification, so I amend it to mention disabled buttons.

Here is an example. With `buttonWidth` 400 the buttons are 136.4 high, with a step of about 145.4, so the load button is centred at posy − 290.8. A tap inside its bounds today sets `pressed` on down and calls `handleButton(BUTTON_LOADAREADING)` on up, returning true both times. After `setButtonEnabled(2, false)`, the same down skips index 2, finds no other hit and returns false. The up finds nothing pressed and returns false, and `handleButton` is never called. A tap on the begin button at posy behaves exactly as before.

A test should pin down three things. A tap on a disabled button never reaches `handleButton` and leaves `pressed` false. The sprite's `brightness` is 0.5f after disabling and 1.0f after enabling again. A disabled state set before `layoutButtons` still shows as dimmed afterwards. No existing caller changes behaviour, because every button starts enabled and `buttons` keeps the same four sprites in the same order.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a main menu of four stacked buttons over a full-screen backdrop, and turns
  * touches on them into button actions. layoutButtons must run before touches are handled, since it
- * assigns each sprite's textures, id and geometry. onTouch marks a sprite pressed on down and
+ * assigns each sprite's textures, id and geometry. Any button can be disabled by its index in
+ * buttons; a disabled button is drawn dimmed and ignores touches. onTouch marks an enabled sprite
+ * pressed on down and
  * cancels the press when a move leaves its paddedBounds. On an up inside those bounds, it passes
  * the sprite's id to AppState.currentMenu.handleButton.
  */
@@ -41,6 +43,16 @@
 	 * Index in buttons of the first pressed sprite, or -1; findPressedButton sets it.
 	 */
 	int							pressedIndex	= -1;
+
+	/**
+	 * Brightness given to a disabled button so that it reads as unavailable.
+	 */
+	static final float			DISABLED_BRIGHTNESS	= 0.5f;
+
+	/**
+	 * Enabled state of each button, by its index in buttons.
+	 */
+	private final boolean[]		enabled		= { true, true, true, true };
 
 	private Quad				backdrop;
 
@@ -132,6 +144,34 @@
 		infoButton.posZ = 0.5f;
 
 		backdrop.loadTexture(context, "images/other/mainmenu.jpg");
+
+		// Reapply the dimming of disabled buttons in case it was set before the layout.
+		for (int i = 0; i < enabled.length; i++) {
+			if (!enabled[i])
+				buttons.get(i).brightness = DISABLED_BRIGHTNESS;
+		}
+	}
+
+	/**
+	 * Enables or disables the button at the given index in buttons (0 begin, 1 browse, 2 load
+	 * reading, 3 more info). A disabled button is drawn dimmed and ignores touches; disabling a
+	 * button that is held down cancels its press.
+	 */
+	public final void setButtonEnabled(int index, boolean isEnabled) {
+		enabled[index] = isEnabled;
+
+		Sprite s = buttons.get(index);
+		s.brightness = isEnabled ? 1.0f : DISABLED_BRIGHTNESS;
+		s.useSecondTexture = false;
+		s.pressed = false;
+	}
+
+	/**
+	 * Whether the button at the given index in buttons accepts touches. Indexes beyond the four
+	 * menu buttons count as enabled.
+	 */
+	public final boolean isButtonEnabled(int index) {
+		return index >= enabled.length || enabled[index];
 	}
 
 	public final boolean onTouch(MotionEvent event) {
@@ -149,6 +189,9 @@
 			touchDown = true;
 
 			for (int i = 0; i < buttons.size(); i++) {
+				if (!isButtonEnabled(i))
+					continue;
+
 				s = buttons.get(i);
 				RectF bounds = s.bounds;
 
